The JD part-cancel behaviour is only checked with a single row named in entryIds. Nothing shows what happens when several rows of a JD order are named together. Each such test also has to spell entryIds as a JSON array escaped inside a string, which is easy to get wrong. I want a case where both rows are named, with both child platform orders cancelled, and a simpler way to write such steps.

The part-cancel tests write their step by hand inside a text block. In `jdPartCancelCancelsOnlyTheSelectedChildOrderOnThePlatform`, order 25 has rows 251 and 252, and each row points at its own child pbd_jdorder (601 and 602). Those children match ec_order 701 and 702. Only row 251 is named, so the test shows that 701 is cancelled, 702 is not, and the rows read "F,A,". Nothing exercises a platform part cancel whose entryIds lists more than one row. A part cancel that stops after the first named row, or cancels only one child order, would pass every current test.

The second weakness is how the option is spelled. entryIds is a JSON array carried as a string, so the text block has to contain `"[\\"251\\"]"`. The Java escape turns that into `[\"251\"]` in the JSON, and the JSON escape then turns it into `["251"]` for the operation. With two ids, that means four escaped quotes plus a comma, all placed by hand. I add a small helper beside `field` and `rows` that builds the whole mal_order cancel step from an order id and a list of row ids. It takes `long...`, so one id or many read the same. It uses a StringBuilder like `rows` does, so no new import is needed. The result goes into the text block through `formatted`, which is safe because the seed JSON contains no `%`.

I could instead copy the existing JD test and widen the escaped string by hand. That repeats the error-prone part the helper is meant to remove. I could also rewrite the existing part-cancel tests to use the helper. They work as they stand, though, and touching them is not needed to close the gap, so I leave them alone.

As a concrete value, `partCancelStep(25L, 251L, 252L)` gives `{ "operate": "cancel", "entity": "mal_order", "ids": [ 25 ], "option": { "entryIds": "[\"251\",\"252\"]" } }`. The operation should read that as the array ["251","252"]. Against the same seed as the single-row case, the new test expects success. It also expects ec_order 701 and 702 both to have cancelled set, and both rows of order 25 to read "F,F,". The current single-row case gives true, false and "F,A," for the same three checks.

I deliberately assert nothing about parent ec_order 700 or the bill status of order 25. The existing tests never pin down whether cancelling every child through a part cancel also cancels the parent or moves the bill to Z, and guessing would make the test brittle. The new case checks only what follows directly from the single-row behaviour: each named row's child order is cancelled on the platform, and each named row is marked F. The seed is repeated in full, so the test stands on its own and the existing single-row test keeps exactly its present checks.

@@ -45,6 +45,20 @@
             values.append(row.getString(key)).append(',');
         }
         return values.toString();
+    }
+
+    /**
+     * Builds one mal_order cancel step that names the given rows in entryIds. The JSON array is
+     * escaped into the string the operation expects, so tests list row ids instead of quoting
+     * them by hand.
+     */
+    private static String partCancelStep(long orderId, long... entryIds) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < entryIds.length; i++) {
+            ids.append(i == 0 ? "" : ",").append("\\\"").append(entryIds[i]).append("\\\"");
+        }
+        return "{ \"operate\": \"cancel\", \"entity\": \"mal_order\", \"ids\": [ " + orderId
+            + " ], \"option\": { \"entryIds\": \"" + ids.append(']') + "\" } }";
     }
 
     @Test
@@ -199,6 +213,30 @@
     }
 
     @Test
+    void jdPartCancelNamingBothRowsCancelsEachChildOrderOnThePlatform() {
+        // Same seed as the single-row JD part cancel, but entryIds names rows 251 and 252.
+        List<String> lines = Runner.run("""
+            { "data": {
+                "ec_order": [ { "id": 700, "platform": "2", "orderid": "8100", "cancelled": false },
+                              { "id": 701, "platform": "2", "orderid": "8101", "parentid": "8100", "cancelled": false },
+                              { "id": 702, "platform": "2", "orderid": "8102", "parentid": "8100", "cancelled": false } ],
+                "pbd_jdorder": [ { "id": 600, "number": "8100", "jdorderstate": "1" },
+                                 { "id": 601, "number": "8101", "jdorderstate": "1", "parent": 600 },
+                                 { "id": 602, "number": "8102", "jdorderstate": "1", "parent": 600 } ],
+                "mal_order": [ { "id": 25, "billno": "MO-25", "billstatus": "B", "platform": "2", "ecorderid": 600,
+                  "entryentity": [ { "id": 251, "qty": 1, "entrystatus": "A", "order": { "id": 601 } },
+                                   { "id": 252, "qty": 1, "entrystatus": "A", "order": { "id": 602 } } ] } ] },
+              "steps": [ %s ] }
+            """.formatted(partCancelStep(25L, 251L, 252L)));
+
+        assertEquals("operate cancel mal_order: success", lines.get(0));
+        // Each named row cancels its own child ec_order, so 701 and 702 are both cancelled.
+        assertTrue(BusinessDataServiceHelper.loadSingle(701L, "ec_order").getBoolean("cancelled"));
+        assertTrue(BusinessDataServiceHelper.loadSingle(702L, "ec_order").getBoolean("cancelled"));
+        assertEquals("F,F,", rows(25L, "mal_order", "entryentity", "entrystatus"));
+    }
+
+    @Test
     void legacyJdOrderCancelsThroughJdAndChildOrderIsRefused() {
         // defaultmalversion is N here. Order 30 carries the jdorderid field, while order 40's
         // ecorderid points at child pbd_jdorder 601.
